The finished practice list can only be loaded when the screen opens or when a refusal event arrives. A user whose load failed, or who wants newer data, has no way to ask for it again from the list itself. Please let the user pull the list down to reload it, and show the refresh spinner during every load, including the first one and the one after a refusal. A failed reload should also stop replacing rows already on screen with the error page: keep them and show the error message briefly. With no rows, the error page should still appear.

The list has two triggers for a load today. initNetData calls getUserFinishPractice on the presenter when the screen is set up, and onUserEvent calls it again when a YzEvent_UserRefusePracticeSubmit arrives. Neither belongs to the user as a deliberate act. If the first load fails, getUserFinishFragmentError puts up the error page and nothing in this fragment offers another attempt. If the data has simply aged, the user has to leave and come back, or wait for an event that has nothing to do with wanting fresh data.

The second weakness sits in the error callback. Its whole body is showError on the EasyRecyclerView, with no regard for what is on screen, and the errorMessage argument is ignored. For a first load that is right, because there is nothing else to show. For a reload it is harsh: the rows loaded a minute ago are still in the adapter and still useful, yet the user gets an error page instead of them. Once reloading by hand is possible this happens far more often, so I want both parts settled together.

For the gesture I use what the view already has. EasyRecyclerView wraps a swipe-to-refresh layout and takes a listener through setRefreshListener, so the layout resource needs no new widget and I need no gesture code of my own. The listener type is the support library's SwipeRefreshLayout.OnRefreshListener, which means one new import. Which SwipeRefreshLayout the library expects has probably varied between its releases, so compiling against the version the project uses is the first thing to confirm.

I could call the presenter directly from the new listener, as the other two places do. That would leave three copies of the same call, and the spinner would have to be started in each or behave differently depending on who asked. A small private method, requestFinishPractice, turns the spinner on and then asks the presenter, and initNetData, onUserEvent and the pull all go through it. After a pull the swipe layout is already spinning, so turning it on again should change nothing there. For the first load and the refusal reload it gives a sign of activity that this code does not give now.

The order inside that method matters. A presenter may answer before getUserFinishPractice returns, for instance if it refuses at once because there is no network. If the spinner were switched on after the call, such an answer would switch it off first and it would then spin with nothing left to stop it. Switching it on before the call keeps the off signal last, whether the answer is immediate or arrives later.

To decide between the error page and keeping the rows, the fragment has to know whether rows are there. Asking the adapter for its count is the obvious alternative, but this code only ever calls clear and addAll on it, and I would rather not lean on more of its surface than that. A boolean, hasFinishRows, set in the success callback from the very list handed to addAll, answers the question with what is already in hand. It starts false, so the first failure still reaches the error page. I check the list for null before isEmpty, because the callback does no such dereference today and I do not want to introduce a new way for it to fail.

Take a user with three finished practices on screen whose reload fails with the message "timeout". Under the present lines the callback goes straight to showError, the three rows give way to the error page, and the word "timeout" is dropped. Under the new lines hasFinishRows is true from the earlier success, so the spinner stops, the three rows stay, and "timeout" appears in a short toast. No clear has run, since only the success callback touches the adapter.

Now take a first load that fails with the same message. The present lines show the error page, and the new lines do too, because hasFinishRows is still false; the only difference is the spinner before it. A success with an empty list followed by a failure goes the same way: the flag is false after the empty answer, so the error page is shown as it is now. If three rows are loaded and a reload succeeds with none, the flag drops back to false, and a later failure correctly finds nothing worth keeping.

The toast needs a context, and an answer can arrive once the fragment is no longer attached. Today a late failure only touches the view, so I must not turn it into a crash. I guard the toast with isAdded, which also spares the user a message about a screen already left. The text is passed on as the presenter supplies it; whether the presenter always sends something readable still has to be checked, and if it does not, that is better mended there than with a made-up text here.

Two loads can overlap, for example when a refusal event arrives while a pull is still waiting. Nothing prevents overlap today either, and because the success callback clears before adding, two answers do not double the rows. The spinner stops at the first answer even though a second may follow. I considered counting outstanding loads, but a single missing answer would leave the spinner running for good, which is worse than a spinner that stops slightly early. The listener is attached after the presenter is assigned, so a pull always finds it ready.

Nothing changes for the code that uses the fragment. UserPracticeActivity creates it with the plain no-argument constructor, and that keeps working because every new member is private and the callback signatures are untouched. Several comments do need care: the overview at the top should mention the pull and the two ways a failure is shown, the remark that initNetData calls the presenter directly stops being true, and the comment about reloads triggered by an event now has to cover a pull as well.

A test with a mocked presenter should pin down that a pull asks for the list exactly once, and that a success stops the spinner and leaves only the rows of the latest list. It should cover a failure before any success, after an empty success and after a non-empty one, with the error page expected in the first two and the kept rows plus the toast in the last. A failure delivered after detaching should pass without an exception. On a device I would also check by hand that the pull works while the error page is up, since that depends on how the library nests its error view inside the swipe layout.

@@ -3,16 +3,22 @@
  * initUserInterface registers the fragment on the default EventBus, builds the list and its
  * divider, and creates the presenter with this fragment as its callback. initNetData then starts
  * the load, and the answer comes back through getUserFinishFragmentSucceed or
- * getUserFinishFragmentError. A refusal event reloads the whole list, and onDestroy unregisters
- * from the bus.
+ * getUserFinishFragmentError. A refusal event or a pull on the list reloads the whole list, and
+ * onDestroy unregisters from the bus.
+ *
+ * The refresh spinner runs from the start of a load until an answer arrives. A failed load shows
+ * the error page only when there are no rows; otherwise the rows stay and a toast carries the
+ * message.
  */
 package com.prirotor.yunzanxy.userPracticeFragment;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
@@ -43,6 +49,10 @@
 
     IntentJumpTool intentJumpTool;
 
+    // True while the last successful load left at least one row on screen. A failed reload must
+    // not replace those rows with the error page.
+    private boolean hasFinishRows = false;
+
 
     @Override
     public void initUserInterface(Bundle savedInstanceState) {
@@ -67,8 +77,15 @@
 
 
 
-        // initNetData calls this presenter directly, so initUserInterface must run before it.
+        // Every load goes through this presenter, so initUserInterface must run before
+        // initNetData, and the pull listener is attached only once the presenter exists.
         yzPresent_userFinishPracticeFragment = new YzPresent_UserFinishPracticeFragment(getContext(),this);
+        user_fg_practice_refuse_erv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestFinishPractice();
+            }
+        });
     }
 
     @Override
@@ -78,6 +95,16 @@
 
     @Override
     public void initNetData() {
+        requestFinishPractice();
+    }
+
+    /**
+     * Starts a load of the whole list, for the first load, a refusal event and a pull alike.
+     * The spinner is switched on before the presenter is asked, so that an answer given at once
+     * still switches it off last.
+     */
+    private void requestFinishPractice() {
+        user_fg_practice_refuse_erv.setRefreshing(true);
         yzPresent_userFinishPracticeFragment.getUserFinishPractice();
     }
 
@@ -95,26 +122,39 @@
     @Override
     public void getUserFinishFragmentSucceed(List<ApplyPracticeBean> list) {
         // Clearing before adding replaces the rows instead of appending, so a reload triggered by
-        // an event does not duplicate entries.
+        // an event or a pull does not duplicate entries.
         yzEasyAdapter_practiceUserBrief.clear();
         yzEasyAdapter_practiceUserBrief.addAll(list);
+        // An empty answer counts as no rows, so a later failure may show the error page again.
+        hasFinishRows = list != null && !list.isEmpty();
+        user_fg_practice_refuse_erv.setRefreshing(false);
     }
 
 
     /**
      * MAIN mode delivers this on the UI thread, whichever thread posted the event. The same
      * refusal event makes the registered-practice list drop one row, while this list fetches
-     * everything again through the presenter.
+     * everything again through the presenter. If that load fails, the rows already shown stay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(YzEvent_UserRefusePracticeSubmit yzEvent_userRefusePracticeSubmit) {
-        yzPresent_userFinishPracticeFragment.getUserFinishPractice();
+        requestFinishPractice();
     }
 
 
 
     @Override
     public void getUserFinishFragmentError(String errorMessage) {
-        user_fg_practice_refuse_erv.showError();
+        user_fg_practice_refuse_erv.setRefreshing(false);
+        if (!hasFinishRows) {
+            // There is nothing to keep on screen, so the error page takes the whole list area.
+            user_fg_practice_refuse_erv.showError();
+            return;
+        }
+        // The rows of the last successful load are still in the adapter and stay visible. The
+        // answer may arrive after the fragment is detached, when there is no context for a toast.
+        if (isAdded()) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
